The capture screen's progress marker always flips between its three images several times a second, during unpacking and during recognition. There is no way to keep it still. Users who have asked the system to reduce motion, and hosts that find the flicker distracting, cannot turn it off without also losing the progress indicator.

The screen should offer an on/off option for the marker's animation, with animation on by default. When it is off, the marker should still appear and disappear with the progress modes, but as one steady image. The progress text should keep updating as it does now.

The animated marker is three ImageViews, progress1View to progress3View. animateProgress steps it by one frame. It hides whichever image is visible and gives the next one the requested visibility, cycling 1 to 2, 2 to 3 and 3 to 1. Two repeating tasks drive it. UnpackingIndicator calls animateProgress with VISIBLE while the mode is UNPACKING and with GONE otherwise. OcrProgressUpdater does the same for OCR_PROGRESS, refreshes the progress text from the engine state, and reposts itself every 300 ms. So the marker flips on every tick for as long as a progress mode lasts. Nothing in the class or its callers can ask for anything else.

What I want is a single flag on ViewStateManager, on by default, that a host can switch off. With it off, the marker should behave like a still indicator: visible during the progress modes and hidden outside them, but never changing image. The progress text, the unpacking message and the timing of both tasks are separate concerns and should not change.

The natural place to branch is animateProgress itself. Both tasks already funnel through it, and both already pass VISIBLE or GONE according to whether their mode is current. If animateProgress reads the flag and, when animation is off, puts the marker into a fixed state, then neither task needs to know about the option. The cadence of the tasks stays exactly as it is, and the progress text keeps refreshing every 300 ms because that call sits in OcrProgressUpdater before animateProgress.

I also considered stopping the repeating tasks or not starting them when animation is off. The switch in onStateChanged suggests that route, since it calls unpackingTask.onCancel() and ocrProgressTask.onCancel() to start them. It would be wrong. OcrProgressUpdater is also what keeps the percentage in the progress text current, and UnpackingIndicator is what shows and hides the unpacking message. Cutting them off would lose both. It would also leave nobody to hide the marker once the mode ends, because today the hide happens on the next tick, when the task passes GONE.

For the fixed state I pick the first image, progress1View, shown with the requested visibility, while progress2View and progress3View are set GONE. A small private helper, showSteadyProgress, does this. With VISIBLE it gives one still image. With GONE it hides all three, which matches what the animated path ends up doing: there, passing GONE hides the current image and gives the next one GONE. I set all three explicitly in the still path, so a marker that was left on some other frame is cleaned up on the first tick.

Here is an example. Say the mode is OCR_PROGRESS and progress2View is the visible image. Today a tick calls animateProgress(View.VISIBLE), which sets progress2View to GONE and progress3View to VISIBLE; the next tick moves to progress1View, and so on. With the flag off, the same call sets progress1View to VISIBLE and the other two to GONE, and every later tick gives that same result, so nothing moves. Now say the mode has changed to RESULT_READY and the task runs once more with View.GONE. Today, with progress1View visible, it sets progress1View to GONE and progress2View to GONE. With the flag off it sets all three to GONE. On screen the result is the same: no marker.

The option can change while a progress mode is running, so the setter has to deal with a marker already on screen. If animation is turned off while any of the three images is visible, I move it straight to the still first image. Otherwise it would keep showing whatever frame it stopped on, possibly progress3View, until the next tick, and then jump to progress1View, which is an extra movement right after the user asked for less. A second private helper, isProgressMarkerVisible, checks whether any of the three is VISIBLE. If the marker is hidden, the setter leaves the views alone so that it cannot show a marker outside a progress mode.

Turning animation back on needs no view work. The marker is then on progress1View, and the next animateProgress(View.VISIBLE) steps it to progress2View as usual, so the animation simply resumes from the first frame.

The setter may be called before bindViews, for instance while the controller is being built. At that point the ImageViews are still null. The setter therefore stores the flag and returns early when progress1View is null. animateProgress needs no such guard, because the tasks only run after a state change, and onStateChanged already depends on bindViews having run. The setter touches views, so it starts with host.uiModeManager.checkUiThread(), the same check showButtons and hideOcrControls use. It also returns early when the value does not change, so calling it twice has no effect. A matching isProgressAnimationEnabled getter lets a host or a test read the current setting.

I am not making the marker appear any earlier when a progress mode starts with animation off. For UNPACKING the comment in onStateChanged says the first run of the unpacking task comes 600 ms later rather than at once. That delay is probably deliberate, so that a short unpacking never flashes the marker, and a still marker should respect it just as the animated one does. The option changes how the marker looks, not when it appears.

Two comments in onStateChanged describe what the tasks do on each run. The UNPACKING comment talks about the first run being scheduled later, and the OCR_PROGRESS comment says OcrProgressUpdater refreshes the percentage every 300 ms. I extend both to say that each run steps the marker, or holds it on its first image when animation is off. The comment inside animateProgress states the 1-to-2-to-3 stepping as unconditional, which would now be false, so I add that with animation off VISIBLE keeps the first image on and the other two off, while GONE still hides all three.

Callers notice nothing while the flag keeps its default. animateProgress keeps its signature and package-private visibility, so the calls from OcrProgressUpdater and UnpackingIndicator compile unchanged and behave exactly as today with animation on. PhotoTextController constructs the manager and calls bindViews as before. The only new public surface is the setter and the getter.

A test should pin down four things. With the default, repeated animateProgress(View.VISIBLE) calls still cycle 1, 2, 3, 1. With the flag off, every animateProgress(View.VISIBLE) call leaves exactly progress1View visible, whatever the starting frame, and animateProgress(View.GONE) leaves all three GONE. Turning the flag off while progress3View is visible moves the marker to progress1View at once, while turning it off with all three hidden shows nothing. Calling the setter before bindViews must not throw, and its value must take effect once the views are bound.

@@ -47,6 +47,11 @@
      * Package-visible so OcrProgressUpdater can remove and repost itself through the handler.
      */
     final CancelableRunnable ocrProgressTask;
+    /**
+     * Whether the three-image progress marker steps through its frames. When false the marker
+     * stays on its first image for as long as a progress mode lasts. On by default.
+     */
+    private boolean progressAnimationEnabled = true;
     ViewStateManager(PhotoTextController controller){
         host =controller;
         unpackingTask = new UnpackingIndicator(this);
@@ -79,6 +84,32 @@
         unpackingMessage.setVisibility(visibility);
     }
 
+    /**
+     * Turns the stepping of the progress marker on or off, for example when the user has asked the
+     * system to reduce motion. The progress text and the repeating tasks keep running either way;
+     * only the way the marker is drawn changes. Must be called on the UI thread.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        host.uiModeManager.checkUiThread();
+        if (progressAnimationEnabled == enabled) {
+            return;
+        }
+        progressAnimationEnabled = enabled;
+        // Before bindViews there is no marker to adjust; the flag alone is enough.
+        if (progress1View == null) {
+            return;
+        }
+        if (!enabled && isProgressMarkerVisible()) {
+            // Freeze a marker that is on screen now on its first image, rather than on whichever
+            // frame the animation happened to stop.
+            showSteadyProgress(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
     public void onStateChanged(UiMode state) {
         host.uiModeManager.checkUiThread();
 
@@ -94,7 +125,8 @@
                 showButtons(View.GONE, okButton);
 
                 // onCancel on the unpacking task schedules its first run 600 ms later instead of
-                // running now.
+                // running now. Each run steps the marker, or holds it on its first image when
+                // animation is off.
                 unpackingTask.onCancel();
                 break;
             case  NO_CAMERA_ERROR:
@@ -108,7 +140,8 @@
                 break;
             case OCR_PROGRESS:
                 // The current percentage is shown at once; OcrProgressUpdater, started by onCancel
-                // below, then refreshes it every 300 ms.
+                // below, then refreshes it every 300 ms and steps the marker, which holds still on
+                // its first image when animation is off.
                 host.progressText.setProgress(host.recognitionController.getEngineState());
 
                 host.progressText.setVisible(true);
@@ -165,7 +198,12 @@
     final void animateProgress(int visible) {
         // Steps the three-image marker by one frame. It hides whichever image is visible and gives
         // the next one (1 to 2, 2 to 3, 3 to 1) the requested visibility, so passing GONE leaves
-        // all three hidden.
+        // all three hidden. With animation turned off it does not step: VISIBLE keeps the first
+        // image on and the other two off, and GONE still hides all three.
+        if (!progressAnimationEnabled) {
+            showSteadyProgress(visible);
+            return;
+        }
         if (progress1View.getVisibility() == View.VISIBLE) {
             progress1View.setVisibility(View.GONE);
             progress2View.setVisibility(visible);
@@ -177,4 +215,20 @@
             progress1View.setVisibility(visible);
         }
     }
+
+    /**
+     * Gives the first marker image the given visibility and hides the other two, so the marker
+     * shows one still image instead of moving between frames.
+     */
+    private void showSteadyProgress(int visible) {
+        progress1View.setVisibility(visible);
+        progress2View.setVisibility(View.GONE);
+        progress3View.setVisibility(View.GONE);
+    }
+
+    private boolean isProgressMarkerVisible() {
+        return progress1View.getVisibility() == View.VISIBLE
+                || progress2View.getVisibility() == View.VISIBLE
+                || progress3View.getVisibility() == View.VISIBLE;
+    }
 }
